jumpButton() and jumpUrl() in RewardCardConfig each spell out the same proxy lookup in full, although only the constant and the stored field differ. A fix to that lookup has to be made twice, and the copies can drift apart. The lookup should be written once for these two getters, in a form other String getters could adopt later. Callers must get exactly the values they get today.

Today jumpButton() and jumpUrl() have the same body. Each checks SwordSwitches.switches2, calls SwordProxy.proxy0Arg with this and a constant, returns result.result cast to String? if result.isSupported is true, and otherwise returns its own field. The only real differences are the constant, 146514220015632L against 146518514982929L, and the field that serves as the fallback. The repetition hides those two facts, and a copied constant or a wrong fallback is easy to miss among seven lines of identical control flow.

I move the lookup into a private function, proxiedString, which takes the constant and the stored value. Each of the two getters then becomes a single return that names exactly what is specific to it. I limit the change to this pair because they belong together: one is the text of the jump button and the other is where it leads. The end of title() has the same shape, so it could probably use the function later, but converting everything at once would make a behaviour-neutral change harder to check.

I considered a generic function that would also serve position(), which returns Long?. I decide against it because a cast to a type parameter is unchecked in Kotlin, so a value of the wrong type would no longer fail at the cast inside the lookup. With a String-only function, the cast stays concrete and a wrong type still throws at that expression. The public signatures stay as they are, which matters because the feed code reads jumpUrl() for its page URL and jumpButton() for its action text.

Take a config built with jumpButton set to "Open". If switches2 is null, the present code skips the proxy and returns "Open"; the new code passes "Open" as stored, skips the proxy in the same way and returns it. If switches2 is non-null and the proxy reports a supported result holding "Go", both versions return "Go". The subtle case is a supported result holding null: both versions return null and do not fall back to "Open". For that reason the function must test isSupported and must not use an elvis operator on the proxied value. The field is now read before the switch check, but it is an immutable constructor property, so the earlier read has no effect.

The constant has to remain specific to each getter, since it is what tells the proxy which getter is asking, so I state that requirement in the function's comment. A test should pin down the fallback for both getters, including an unset field, which gives null. If the proxy can be controlled in a test, it should also cover an unsupported result, a supported null, and the check that each getter still passes its own constant together with the config instance.

@@ -49,23 +49,11 @@
     }
 
     fun jumpButton(): String? {
-        if (SwordSwitches.switches2 != null) {
-            val result: SwordProxyResult = SwordProxy.proxy0Arg(this, 146514220015632L)
-            if (result.isSupported) {
-                return result.result as String?
-            }
-        }
-        return jumpButton
+        return proxiedString(146514220015632L, jumpButton)
     }
 
     fun jumpUrl(): String? {
-        if (SwordSwitches.switches2 != null) {
-            val result: SwordProxyResult = SwordProxy.proxy0Arg(this, 146518514982929L)
-            if (result.isSupported) {
-                return result.result as String?
-            }
-        }
-        return jumpUrl
+        return proxiedString(146518514982929L, jumpUrl)
     }
 
     fun position(): Long? {
@@ -98,4 +86,18 @@
         }
         return title
     }
+
+    /**
+     * Returns the proxy's value, which may be null, if the proxy supports the getter identified
+     * by [methodId], and [stored] otherwise. Each getter must pass its own [methodId].
+     */
+    private fun proxiedString(methodId: Long, stored: String?): String? {
+        if (SwordSwitches.switches2 != null) {
+            val result: SwordProxyResult = SwordProxy.proxy0Arg(this, methodId)
+            if (result.isSupported) {
+                return result.result as String?
+            }
+        }
+        return stored
+    }
 }
